When a scoped transform or palette query is rejected because its inputs do not match the active frame, the error lists every possible culprit and never says which one differed. The message should name the first mismatch, with the offending rotation or source state, so failures can be diagnosed directly.

Both hooks fold four checks into one condition and throw one fixed text. In transform, a wrong thread, a different feature, a different transform and an unlisted state all end in "Terraced native transform receiver/rotation/source state differs". In palette, thread, feature, info and part share "Terraced native palette receiver/info/part identity differs". Whoever reads the exception has to reproduce the failure under a debugger to learn which comparison tripped, although the code knows it at that moment.

I want each hook to work out the name of the first mismatch and throw when there is one. Keeping the condition and repeating its comparisons inside the throw would also work, but then two lists of checks could drift apart. A single conditional chain that yields null on a full match keeps one list, in the present order and with the same short-circuiting. The existing wording stays as the start of the message, and the labels reuse its words: receiver, rotation, source state, info and part, plus owner thread, which the text omits today.

Suppose the feature and transform match but the state is not in the set. Today the message ends at "differs"; afterwards it continues with ": source state " and the state's string form. A null state is rejected as before and prints as "source state null". If palette gets the right feature and info but another part, the message ends in ": part". For feature, info and part I give only the label, because their string forms may be long or meaningless. An equal but distinct state will print like a permitted one; the comment above the check already explains that case.

The execution scope returns the results of both hooks directly, and matching queries still pass these checks exactly as now. The exception type stays IllegalStateException; only the text grows, so anything comparing the whole message would need checking. Tests should pin the suffix for each reachable mismatch, and that with two mismatches the earlier one is named.

@@ -86,12 +86,15 @@
         }
         // The states set is identity-backed, so an equal but distinct BlockState instance is
         // rejected.
-        if (frame.owner != Thread.currentThread()
-                || frame.feature != feature
-                || frame.transform != transform
-                || !frame.states.contains(state)) {
-            throw new IllegalStateException(
-                    "Terraced native transform receiver/rotation/source state differs");
+        String mismatch = frame.owner != Thread.currentThread() ? "owner thread"
+                : frame.feature != feature ? "receiver"
+                : frame.transform != transform ? "rotation " + transform
+                : !frame.states.contains(state) ? "source state " + state
+                : null;
+        if (mismatch != null) {
+            throw new IllegalStateException(
+                    "Terraced native transform receiver/rotation/source state differs: "
+                            + mismatch);
         }
         // The limit of 3072 is twice MAX_STATES. Unlike the execution scope, a failure here does
         // not disable the frame, though the counter has already advanced.
@@ -116,12 +119,14 @@
             // Without an active scope, delegate to the original call.
             return operation.call(info, part);
         }
-        if (frame.owner != Thread.currentThread()
-                || frame.feature != feature
-                || frame.info != info
-                || frame.part != part) {
-            throw new IllegalStateException(
-                    "Terraced native palette receiver/info/part identity differs");
+        String mismatch = frame.owner != Thread.currentThread() ? "owner thread"
+                : frame.feature != feature ? "receiver"
+                : frame.info != info ? "info"
+                : frame.part != part ? "part"
+                : null;
+        if (mismatch != null) {
+            throw new IllegalStateException(
+                    "Terraced native palette receiver/info/part identity differs: " + mismatch);
         }
         // At most two palette queries per frame; the third throws.
         if (++frame.paletteQueries > 2) {
